The lock aspect tests leave several contention cases unchecked. No test lets a waiter's waitTime run out while another caller still holds the lock, so nobody confirms that the waiter gives up and gets null. Locks named from a parameter are only checked for a key's existence. Nothing shows that callers with the same value exclude each other while different values run side by side. Nothing checks that a method that throws still frees its lock. Add cases for each of these, so a regression in any of them fails the suite.

The test class wraps Worker in an AspectJ proxy and drives its @Lock methods against Redis. Each lock shows up as a key under "solnofen:lock:". The shared work method counts concurrent callers in running and maxRunning. It opens the entered latch and then blocks on the release latch. Because of that, a test can leave one call holding a lock on a pool thread while it probes from the test thread. The cases cover a second caller without a wait getting null, a waiting caller running after the holder, lease expiry, a lock kept after return, and names taken from @LockName.

The waiting case uses a 10-second waitTime. The holder lets go well before that, so the branch where the wait runs out is never reached. The aspect's handling of a wait that times out goes untested: whether it gives up at all, and whether it returns null the way the no-wait path does. A broken retry loop that waits forever would pass today.

byName and the two null-name methods do little beyond reporting whether a key exists while they run. They never block, so nothing in the class holds a lock named from a parameter while another caller arrives. The main reason to name a lock from a parameter is to keep apart callers with the same value and let callers with different values through together. That behaviour has no test.

No Worker method throws. If the aspect released the lock only on a normal return, a failing method would leave its key behind for the whole lease. Every later caller would then get null. The aspect probably releases in a finally block, but that still has to be checked, and a test is the right place to hold it to that.

I want one new Worker method per gap, each with its own lock name, so the cases cannot interfere through shared keys. shortWait carries a 30-second lease and a 1-second waitTime and calls work. A holder blocked on the release latch keeps the lock well past the wait. failing has a fixed name and a 30-second lease and throws an IllegalStateException. The long lease matters: if the lock leaked, the key would still be there on the next call instead of expiring in between. named takes a @LockName parameter and passes it to work as the result. That gives me a lock named from a value that I can hold open on a pool thread.

I consider reusing byName for the contention cases. But it returns a Boolean from hasKey and never blocks, so it cannot keep a lock held across a probe. Changing it would weaken the check it already makes. I also consider putting a failure switch into work. That would add a branch every existing case runs through, for one test's sake. A separate throwing method keeps work as it is.

For the wait that runs out, the test installs a closed release latch and starts shortWait("first") on the pool. It waits for entered, then calls shortWait("second") from the test thread and times the call with System.nanoTime. The expected result is null. I assert that at least 500 ms passed, not the full second. The point is to tell "waited" apart from "failed at once", and a looser bound allows for however the aspect spaces its retries. After releasing the holder, I check that first returns "first" and that maxRunning is 1, which shows the second call never entered work. A final call, shortWait("third"), must return "third", since the lock is free again. The entered latch is already open and the release latch has been counted down, so it returns at once.

For the same-name case, the test holds named(name) open with a random UUID as the name. It checks that the key "solnofen:lock:" plus that name exists, and that a second named(name) from the test thread returns null. named has no waitTime, so the null should come back without blocking, as in the no-wait case. After release, the first call returns the name, the key is gone, and maxRunning is 1.

The different-names case is where the latches matter most. entered starts at 1, so I replace it on the target with a latch of 2 before starting any call. Both fields are volatile, so the pool threads see the new latches. Two calls with different random names start on the pool. Each blocks on release after counting down entered, so entered opens only once both are inside work together. At that point running must be 2. After release both results come back, and maxRunning stays 2. That is the opposite of what the other contention tests assert, and that is the point of this case.

Take two example inputs. named("a") held on a pool thread and named("a") called from the test thread: today no test makes this call. With the new case the second call must give null and maxRunning must end at 1. named("a") and named("b") together: entered opens at a count of 2, running reads 2, and maxRunning ends at 2. If the aspect ever ignored the parameter and used one fixed key, the second call without a wait would get null. entered would then never reach zero and the await would fail after 20 seconds.

For failure, the test calls worker.failing() under assertThrows with IllegalStateException. The aspect probably rethrows unchecked exceptions unchanged, and that also has to be checked. Then it asserts that the key "solnofen:lock:lock-test-failing" does not exist. A second assertThrows follows. If the lock had leaked, the second call would find it held and return null rather than throwing, so getting the exception again shows the call reached the method. setUp clears every lock key first, so the case always starts from no held lock.

These cases need assertThrows, which means one more static import next to the others. The comment at the top of the class lists what the cases cover. It has to name the new ones, the wait running out, release on failure and callers that share or differ in a name, or it becomes incomplete.

Nothing existing changes. The older Worker methods, the work helper, setUp and the call wrapper stay as they are. Each new case awaits latches and futures with the same 20-second bound as the rest, so a regression fails the test instead of hanging it.

@@ -3,14 +3,16 @@
  * against a real Redis server, where locks show up as keys under "solnofen:lock:". Worker.work
  * counts concurrent callers and waits on latches. This lets a test hold a lock on a pool thread
  * while it probes from the test thread. The cases cover failing at once without a wait, waiting,
- * lease expiry, keeping the lock after return, and lock names from @LockName, including a null
- * name.
+ * giving up once the wait time runs out, lease expiry, keeping the lock after return, releasing
+ * the lock when the method throws, and lock names from @LockName, including a null name and
+ * callers that share or differ in name.
  */
 package com.solnofen.lock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnofen.RedisTestSupport;
@@ -72,6 +74,14 @@
             return work(result);
         }
 
+        /**
+         * Waits at most 1 second. A caller that is still blocked when the wait ends gets null.
+         */
+        @Lock(name = "lock-test-short-wait", leaseTime = 30, waitTime = 1, timeUnit = TimeUnit.SECONDS)
+        public String shortWait(String result) throws InterruptedException {
+            return work(result);
+        }
+
         @Lock(name = "lock-test-short", leaseTime = 1, timeUnit = TimeUnit.SECONDS)
         public String shortLease(String result) throws InterruptedException {
             return work(result);
@@ -83,6 +93,23 @@
         @Lock(name = "lock-test-kept", leaseTime = 1, timeUnit = TimeUnit.SECONDS, unLockAfterDone = false)
         public String kept() {
             return "ran";
+        }
+
+        /**
+         * Throws from inside the lock, so tests can check that the lock is released on failure.
+         */
+        @Lock(name = "lock-test-failing", leaseTime = 30, timeUnit = TimeUnit.SECONDS)
+        public String failing() {
+            throw new IllegalStateException("failing on purpose");
+        }
+
+        /**
+         * Locks on the parameter value and runs work, so callers with the same name exclude each
+         * other while callers with different names can overlap.
+         */
+        @Lock(leaseTime = 30, timeUnit = TimeUnit.SECONDS)
+        public String named(@LockName String name) throws InterruptedException {
+            return work(name);
         }
 
         @Lock(leaseTime = 30, timeUnit = TimeUnit.SECONDS)
@@ -161,6 +188,27 @@
     }
 
     @Test
+    void waiterGivesUpWhenWaitTimeRunsOut() throws Exception {
+        target.release = new CountDownLatch(1);
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> call(() -> worker.shortWait("first")), threads);
+        assertTrue(target.entered.await(20, TimeUnit.SECONDS));
+
+        // The holder keeps the lock past the 1-second waitTime, so the second call waits and then
+        // gets null without running work.
+        long start = System.nanoTime();
+        assertNull(worker.shortWait("second"));
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Well above zero, which shows the call waited instead of failing at once.
+        assertTrue(waitedMillis >= 500, "waited only " + waitedMillis + " ms");
+
+        target.release.countDown();
+        assertEquals("first", first.get(20, TimeUnit.SECONDS));
+        assertEquals(1, target.maxRunning.get());
+        // Once the holder is done, a new call gets the lock within its wait.
+        assertEquals("third", worker.shortWait("third"));
+    }
+
+    @Test
     void expiredHolderLeavesTheNextHoldersKey() throws Exception {
         target.release = new CountDownLatch(1);
         CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> call(() -> worker.shortLease("first")), threads);
@@ -197,6 +245,52 @@
         // key. LOCK_WITH_DEFAULT_KEY makes a key whose name contains the method name.
         assertFalse(worker.nullNameNoLock(null));
         assertTrue(worker.nullNameDefaultKey(null));
+    }
+
+    @Test
+    void lockReleasedWhenMethodThrows() {
+        assertThrows(IllegalStateException.class, () -> worker.failing());
+        assertFalse(redis.hasKey("solnofen:lock:lock-test-failing"));
+        // A second call reaches the method and throws again rather than finding the lock held and
+        // getting null.
+        assertThrows(IllegalStateException.class, () -> worker.failing());
+    }
+
+    @Test
+    void sameNameCallersExcludeEachOther() throws Exception {
+        String name = UUID.randomUUID().toString();
+        target.release = new CountDownLatch(1);
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> call(() -> worker.named(name)), threads);
+        assertTrue(target.entered.await(20, TimeUnit.SECONDS));
+
+        // The key built from the value is held, so a second call with the same value gets null.
+        assertTrue(redis.hasKey("solnofen:lock:" + name));
+        assertNull(worker.named(name));
+
+        target.release.countDown();
+        assertEquals(name, first.get(20, TimeUnit.SECONDS));
+        assertFalse(redis.hasKey("solnofen:lock:" + name));
+        assertEquals(1, target.maxRunning.get());
+    }
+
+    @Test
+    void differentNamesRunTogether() throws Exception {
+        String firstName = UUID.randomUUID().toString();
+        String secondName = UUID.randomUUID().toString();
+        target.release = new CountDownLatch(1);
+        // Opens only when both calls are inside work at the same time.
+        target.entered = new CountDownLatch(2);
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> call(() -> worker.named(firstName)), threads);
+        CompletableFuture<String> second = CompletableFuture.supplyAsync(() -> call(() -> worker.named(secondName)), threads);
+
+        assertTrue(target.entered.await(20, TimeUnit.SECONDS));
+        assertEquals(2, target.running.get());
+
+        target.release.countDown();
+        assertEquals(firstName, first.get(20, TimeUnit.SECONDS));
+        assertEquals(secondName, second.get(20, TimeUnit.SECONDS));
+        // A maximum of 2 proves the calls with different names overlapped.
+        assertEquals(2, target.maxRunning.get());
     }
 
     interface Call<T> {
